Whenever the store lists a version different from the installed one, the login screen shows the "Update New Version" dialog on every single launch. The only way to get rid of it is to tap Cancel, and the next start brings it straight back. Someone who has decided not to update yet has to dismiss the same prompt every time they sign in.

The user should be able to decline a particular offered version once and not see it again. A later, different store version should still bring the prompt back, and Update should keep working as it does now.

Right now `onCreate` starts `DownloadVersion`. Its `onPostExecute` takes the scraped store version, checks that it is 3, 4 or 5 characters long, and calls `getInfoDialog` whenever `app_ver.trim()` does not match `newver.trim()`, ignoring case. Nothing remembers what the user chose last time. Cancel only calls `dialog.dismiss()`, so the decision is lost, and the next launch scrapes the same value and builds the same dialog. The nag comes from this missing memory, not from the comparison itself.

I want the dialog's negative button to mean "skip this version" and to record that choice. The offered version goes into the default shared preferences under a new key, `skipped_version`. The file already keeps everything else there: the remember-me keys, `server_pref`, and the user's type, balance and name. So a new key fits the existing pattern, and it touches nothing a server reads. In `onPostExecute` I read that key before deciding to show the dialog. The dialog is suppressed only when the stored value equals the scraped version, compared with `equalsIgnoreCase` on the trimmed text, the same way `app_ver` is compared today.

I also considered suppressing the dialog for a fixed time after Cancel, for example a day. That needs a timestamp and a clock comparison, and it still nags about a version the user has already rejected. Keying on the version string is simpler, and it is the natural unit: a new release is exactly the event that should reopen the question. I also considered adding a third "skip" button next to Update and Cancel. That means changing the `customdialog` layout, which this change should not touch. Relabelling the existing `BTN_CANCEL1` from "Cancel" to "Skip" makes the new meaning clear without any layout change. That relabel is the one visible text change, and it is deliberate.

`getInfoDialog` only receives the finished message today, so the Cancel handler has no clean way to know which version it is declining. Parsing the version back out of the message would be fragile. So I give `getInfoDialog` a second, final parameter carrying the trimmed offered version, which the anonymous listener can capture. The method is private and called only from `onPostExecute`, so changing its signature affects no other file. In the Cancel handler I write the key using the same `getDefaultSharedPreferences` / `Editor` / `commit()` sequence the login handler uses, then dismiss as before. Update keeps its behaviour: it tries the `market:` URI, falls back to the https page, then dismisses. It does not write the key, so tapping Update without installing leaves the reminder active.

Example: app_ver "7.3" and the store shows "7.5". On the first launch the lengths and versions pass the checks and the stored key is empty, so the dialog appears, same as today. If the user taps Skip, "7.5" is stored. On the next launch the scrape returns "7.5" again. Today that shows the dialog again; with the change `skipped` equals "7.5" and nothing appears. When the store moves to "7.6", the stored "7.5" no longer matches, so the dialog shows again and a second Skip overwrites the key with "7.6".

Edge cases are mild. If the user updates the app, `app_ver` becomes the store version and the existing equality check already hides the dialog, whatever is stored. The case-insensitive match means a store string that differs only in letter case from the skipped one is still treated as skipped, which matches how the code already compares against `app_ver`. Scraping failures still return an empty string and never reach the preference read. The preference is read on the UI thread in `onPostExecute`, as other preference reads in this class are.

Two comments need updating. The note in `onCreate` says `onPostExecute` opens the dialog only when the scraped version differs from `app_ver`; it must also mention the skipped version. The javadoc of `getInfoDialog` says Cancel only dismisses, which also becomes false and has to describe the stored key.

A test should pin down three things. A stored `skipped_version` equal to the scraped value suppresses the dialog. A different scraped value still shows it. Tapping Skip writes exactly the trimmed offered version, while Update leaves the key untouched.

@@ -151,7 +151,7 @@
 		}
 
 		// Runs off the UI thread; onPostExecute opens the update dialog only if the scraped
-		// version differs from app_ver.
+		// version differs from app_ver and is not the version the user last skipped.
 		DownloadVersion taskversion = new DownloadVersion();
 		taskversion.execute();
 
@@ -499,12 +499,16 @@
 					try{
 						if (newver.length() == 3 || newver.length() == 4 || newver
 						.length() == 5) {
+							// A version the user already declined with Skip is not offered
+							// again; a different store version brings the dialog back.
+							String skipped = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
+									.getString("skipped_version", "");
 							if (!app_ver.trim().equalsIgnoreCase(
-							newver.trim())) {
+							newver.trim()) && !skipped.equalsIgnoreCase(newver.trim())) {
 								getInfoDialog("Your application running old version ("
 						+ app_ver
 						+ "). So please update to newer version ("
-						+ newver + ").");
+						+ newver + ").", newver.trim());
 						}
 					}
 					}
@@ -520,9 +524,10 @@
 	/**
 	 * Builds a non-cancelable dialog with the given message; Update opens the store app through a
 	 * market: URI, falls back to the https store page when no activity handles that URI, and then
-	 * dismisses. Cancel only dismisses.
-	 */
-	private void getInfoDialog(String message) {
+	 * dismisses. Skip stores offeredVersion under "skipped_version" in the default shared
+	 * preferences, so the same version is not offered again, and then dismisses.
+	 */
+	private void getInfoDialog(String message, final String offeredVersion) {
 		
 		final Dialog dialog = new Dialog(LoginActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -557,10 +562,14 @@
 		});
 
 		Button buttonCancel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
-		buttonCancel.setText("Cancel");
+		buttonCancel.setText("Skip");
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+				Editor editor = sharedPrefs.edit();
+				editor.putString("skipped_version", offeredVersion);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
